Calling the delivery person sometimes does nothing at all. If the server answers but its delivery phone is empty or "undefined" and no virtual-number dialog applies, the user gets no dial and no message, even when the order already carries a usable phone. That phone should be dialled instead. If no usable number exists anywhere, the "phone missing" toast should appear. A passed-in phone of "undefined" should also count as missing.

Today `onDialPhoneClick` has three outcomes for a non-null response. It opens the `ContactDeliveryDialog` when `showXNumber` is true and `deliveryPhone` differs from `xNumber`. It dials `po.deliveryPhone` when that number is non-empty and not "undefined". Otherwise the inner `else if` simply ends and nothing happens. The phone that `getContactDeliveryDataFromServer` keeps in `phone` is used only when `po` itself is null. The toast that explains a missing number is likewise only reachable through the null branch. So a response with an empty or "undefined" delivery phone is a dead click. That is worse than both of the cases the code already handles.

Two examples show it. Take a response with `showXNumber` false and `deliveryPhone` "undefined", with the caller passing "13800000000". Today the method returns silently. Afterwards it should dial 13800000000. Take the same response with an empty passed-in phone. Today that is silent too. Afterwards it should show the `order_delivery_person_phone_null` toast. A null response with phone "13800000000" dials it both before and after. A response that opens the dialog keeps doing so with `po.orderId` set.

I considered adding a third `else` inside the `po != null` block that repeats the fallback dial and the toast. That would duplicate the null branch and the "undefined" check. Instead I let the dialog and the direct dial of `po.deliveryPhone` return early. Every other case then falls through to one shared tail that tries `phone` and then toasts. The test "non-empty and not undefined" is currently written inline for the server number only. I pull it into a small private helper so the server number and the passed-in number are judged the same way. A side effect a caller would notice: a passed-in phone of "undefined" with a null response no longer starts a dial of the literal text "undefined". It shows the toast instead. That is the intended behaviour, because dialling "undefined" is never useful.

Edge cases. The dialog condition stays exactly as it is, including its reliance on the null-safe `TextUtils.equals`. The `po.orderId` assignment stays inside the dialog branch. `"undefined"` is still compared case-insensitively through `equalsIgnoreCase`. The comment that says only a null response falls back to the passed-in phone becomes false and has to go. The comment in `getContactDeliveryDataFromServer` claims the phone is kept for when the server returns no body, and it needs to say "no usable number" instead. Callers pass a phone, an order id and a source type. Their signatures and the request parameters are untouched, so nothing sent to the server changes.

A test should pin these cases down. With a non-null response, `showXNumber` false and a blank or "undefined" `deliveryPhone`, a valid passed-in phone is dialled. With the same response and no usable passed-in phone, the toast is shown. A passed-in "undefined" with a null response toasts rather than dials. The dialog case and the direct dial of the server number behave as before.

@@ -35,7 +35,7 @@
     public static final int TYPE_BY_NEWEST_ORDER = 3;//最新订单中联系配送员
     public static final int TYPE_BY_ORDER_DETAIL = 4;//从订单详情中点击联系配送员
     public void getContactDeliveryDataFromServer(String deliveryPhone, String orderId, int fromWhere) {
-        // The phone passed in is kept as the number to dial if the server returns no body.
+        // The phone passed in is kept as the number to dial if the server returns no usable number.
         final String phone = deliveryPhone;
         ApiParam requestParams = new ReqContactDeliveryParams(deliveryPhone, orderId, fromWhere);
         RequestManager.getInstance().post(ApiData.ORDER_CONTACT_DELIVERY_URL,
@@ -75,16 +75,24 @@
                 // the numbers.
                 po.orderId = orderId;
                 new ContactDeliveryDialog(mContext, po).show();
-            } else if (!StringUtil.isEmpty(po.deliveryPhone) && !"undefined".equalsIgnoreCase(po.deliveryPhone)) {
+                return;
+            }
+            if (isDialablePhone(po.deliveryPhone)) {
                 AndroidUtil.startDialActivity(mContext, po.deliveryPhone);
+                return;
             }
-
-        } else if (!StringUtil.isEmpty(phone)) {
-            // Only a null response falls back to the phone originally passed in.
+        }
+        // A null response, or one without a usable delivery phone, falls back to the phone
+        // originally passed in.
+        if (isDialablePhone(phone)) {
             AndroidUtil.startDialActivity(mContext, phone);
         } else {
-            // Reached only when there is neither a response nor a usable phone.
+            // Reached only when neither the response nor the caller offers a usable phone.
             ToastUtil.showNormalToast(mContext, mContext.getResources().getString(R.string.order_delivery_person_phone_null), 0);
         }
     }
+
+    private boolean isDialablePhone(String number) {
+        return !StringUtil.isEmpty(number) && !"undefined".equalsIgnoreCase(number);
+    }
 }
